Every count on the milestone page model is held as the raw string the server sends, and each screen has to parse it itself. A blank, padded or malformed value therefore throws when a screen parses it strictly, and a missing count is not recognised as zero when a screen compares it with "0". The model should offer every count as a whole number: the new rewards, the track counts and points, and the statistics. Surrounding blanks should be ignored, and anything missing, unreadable or negative should read as 0. The raw strings must stay available unchanged, since existing screens use them.

The page model keeps its counts as plain strings: newRewardNum on the page, currentNum and beforeNum in the statistics milestone, num in the statistic items and points, and currentNum, finishNum and achieveNum on each track. The header comment says outright that callers must parse them. There is no single rule for what a count means when the server leaves it out or sends something odd, so each caller invents its own rule, and those rules can disagree.

The cost is plain in how the activity uses these fields. It checks that newRewardNum is neither empty nor "0", and it passes Integer.valueOf(pageBean.newRewardNum) to the achievement dialog. That check is probably what guards the conversion, and it is weaker than the conversion needs: a single space or "3 " is neither empty nor "0", yet Integer.valueOf throws NumberFormatException for both. The activity also compares finishNum of the three tracks with "0", so a track whose finishNum is absent does not count as having nothing finished, although zero is the natural reading.

I want the rule to live next to the data, in one private helper, parseCount, which every count goes through. It returns 0 for null, trims the text, parses it as an int, turns a NumberFormatException into 0 and never lets a negative number through. Each class that holds counts then gets small methods that apply it to its own fields. The helper can stay private, because nested classes may call a private static method of the class that encloses them.

The obvious alternative is to change the fields to int. That would break callers that compare them with "0" or hand them to string checks, and a malformed value would then probably fail while the whole response is being read, which is worse than one bad number. Giving the string fields a default of "0" is also tempting, but it only helps when the key is absent; a blank or padded value would still overwrite the default. It would also silently change what current callers see. Leaving the fields alone and adding a numeric reading beside them avoids both problems.

I name the methods newRewardCount, currentCount, finishCount and so on, without a get prefix. The page is filled through a Gson callback, and Gson works from fields by default, so methods should not affect the mapping either way. The plain names still make it clear that these are derived readings and not further properties of the response.

Take newRewardNum as "3 ". Today the only thing on offer is that string, and Integer.valueOf on it throws; newRewardCount() gives 3. Take a track where finishNum is null: "0".equals(finishNum) is false today, while finishCount() gives 0, so a comparison with zero holds. An ordinary "12" gives 12, the same number strict parsing gives.

Some inputs deserve a deliberate decision. "-1" reads as 0, since a negative count has no meaning on this page. A value too large for an int also reads as 0, because parseInt rejects it. "1,200" and "3.0" read as 0 too; I do not want to guess at number formats the server may never send, and whether it ever groups digits still has to be checked. Falling back to 0 can hide a bad response, but for a rewards page that is better than a crash, and the raw string stays there for anyone who needs to look at it.

This does not alter what existing screens do by itself: the activity keeps its own conversion until it switches to newRewardCount(), which is a natural follow-up. The header comment has to change as well, because it would no longer be true that callers must parse. A test should pin null, an empty string, a lone space, "0", "3 ", "12", "-1" and "abc" through newRewardCount(), and then check that each remaining method reads its own field, since mixing up currentNum and beforeNum is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Mirrors the milestone page as nested public fields: a welcome popup, the page title, user info,
  * and a milestone area with order, interaction and active tracks. It also holds statistics, a
  * reward title, a rule link, the count of new rewards and the reward list. Every count is a
- * string, so callers must parse it themselves.
+ * string as sent by the server; the methods named after a count read it as an int, with 0 for
+ * anything missing, unreadable or negative.
  */
 package com.melrovel.fu.business.repurchase.bean;
 
@@ -19,6 +20,25 @@
     public String ruleUrl;
     public String newRewardNum;
     public List<RewardItemBean> rewardList;
+
+    public int newRewardCount() {
+        return parseCount(newRewardNum);
+    }
+
+    /**
+     * The one reading of a count for the whole page: surrounding blanks are ignored, and a
+     * missing, malformed or negative value is 0.
+     */
+    private static int parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * One reward row. status and isNewGain are string flags that this class does not interpret.
@@ -47,11 +67,23 @@
         public String text;
         public String currentNum;
         public String beforeNum;
+
+        public int currentCount() {
+            return parseCount(currentNum);
+        }
+
+        public int beforeCount() {
+            return parseCount(beforeNum);
+        }
     }
 
     public static class StatisticItemInfo{
         public String text;
         public String num;
+
+        public int count() {
+            return parseCount(num);
+        }
     }
 
     public static class UserInfoBean{
@@ -86,10 +118,26 @@
         public String achieveNum;
         public String tip;
         public String bgImage;
+
+        public int currentCount() {
+            return parseCount(currentNum);
+        }
+
+        public int finishCount() {
+            return parseCount(finishNum);
+        }
+
+        public int achieveCount() {
+            return parseCount(achieveNum);
+        }
     }
 
     public static class MilestonePointBean{
         public String text;
         public String num;
+
+        public int count() {
+            return parseCount(num);
+        }
     }
 }
